Weibo login always goes through the SDK's automatic route. It uses the Weibo client when the SDK finds one and the web page otherwise, and the hosting screen has no say in this. Some screens need client-only login, with no web page shown. Others want the web page even when the client is installed, for example to let the user pick a different account. The caller should be able to choose the route. In client-only mode, login should fail at once with a clear result when the client is missing. Availability should also reflect whether the client is installed. Existing callers must keep today's behaviour.

Today login() rebuilds shareApi and authInfo, stamps appId and action into the shared LoginResult, and calls authorize(). That private method does nothing but log and call ssoAuthorize(). ssoAuthorize() creates a fresh SsoHandler, builds the WeiboAuthListener and hands it to mSsoHandler.authorize(listener) inside a try that only prints exceptions. So there is exactly one route into the SDK, the plain authorize call. As far as I understand the SDK, that call decides on its own between client SSO and the web dialog.

The authorize()/ssoAuthorize() split already looks like a spot where a choice of route was meant to happen. That wrapper is where I want the mode to show. The SDK's SsoHandler offers two narrower entry points next to authorize. authorizeClientSso forces the installed client and authorizeWeb forces the web dialog. All three take the same WeiboAuthListener. The listener code, the token handling in onComplete and the whole requestUserInfo chain can stay exactly as they are. Only the call that starts authorization differs.

I model the choice as a small public nested enum, AuthMode, with AUTO, CLIENT_ONLY and WEB_ONLY. The hosting activity has to name these values, so they are part of the public surface. I prefer an enum over int constants because the switch that picks the SDK call stays exhaustive and readable. A bad value cannot sneak in either, apart from null, which the setter maps to AUTO. The field starts as AUTO. The existing one-argument constructor delegates to a new two-argument one with AUTO. LoginActivity does `new WeiboLoginHandler(this)` and keeps getting exactly today's behaviour. A setter lets a screen change the mode later, and it takes effect on the next login() call. A getter lets the screen read it back.

The start of authorization becomes a switch on authMode. CLIENT_ONLY calls authorizeClientSso, WEB_ONLY calls authorizeWeb, and the default branch calls authorize as before. The try/catch around it keeps its current handling. An exception while starting is still only printed and reaches no listener. I leave that alone because the task does not ask for it. The comment there gets reworded so it covers all three calls and not only authorize.

CLIENT_ONLY needs one thing the SDK call alone does not give me cleanly: a definite answer when the client is missing. I am not sure what authorizeClientSso does without the client installed. It probably reports through onWeiboException, but I don't want the result to rest on that. login() already builds shareApi via WeiboShareSDK.createWeiboAPI on every call, and IWeiboShareAPI can answer isWeiboAppInstalled(). So in login(), after appId and action are set and before authorize(), CLIENT_ONLY checks the client. If it is missing, the result gets success false and description "weibo client not installed", the listener gets it, and login() returns without building an SsoHandler.

In that early-failure branch I also set mSsoHandler to null. Otherwise a handler from an earlier attempt would still sit in the field. A later onActivityResult would forward into it and could make an old auth listener write into the shared LoginResult after we already reported this attempt as failed. The existing null check in onActivityResult then does nothing, which is the behaviour the header comment already describes for "no handler yet".

isAvailable() now returns true unconditionally. That stays right for AUTO and WEB_ONLY, since both can always reach the web page. For CLIENT_ONLY it would be misleading, because the screen might offer a login button that can only fail. So in that mode isAvailable() answers whether the client is installed. isAvailable() may be called before any login(), so shareApi can still be null. In that case I create it with the same createWeiboAPI call login() uses. login() still rebuilds it on every call, so nothing depends on the lazy copy later.

I considered making the pre-check in login() and the one in isAvailable() share a helper. login() has just rebuilt shareApi, so the lazy creation isn't needed there, and the check is a single call. Two short inline uses are clearer than a helper whose null branch only one caller needs.

onActivityResult keeps forwarding to authorizeCallBack unchanged. Its comment says the forwarding lets the SDK invoke the auth listener. That stays true for client SSO. Web authorization, however, calls the listener from its own dialog, so in WEB_ONLY mode a forwarded result finds nothing to deliver. I reword the comment to say so. The file's header comment also claims login() "starts SSO authorization". With WEB_ONLY that is no longer always true, so the header gets a sentence naming the three modes. The authorize() log line gains the mode, so logs show which route an attempt took.

Two examples. First, a caller that never touches the mode, such as LoginActivity today. login() builds shareApi and authInfo, sets appId to the Sina key and action to "sina.action", skips the client check because the mode is AUTO, and reaches mSsoHandler.authorize(listener). That is the same call and the same result flow as now, and isAvailable() still returns true. Second, a handler in CLIENT_ONLY mode on a device without the client. Today there is no way to ask for this: the SDK would silently fall back to the web page. With the new lines, isAvailable() returns false. If login() runs anyway, the listener receives success false with description "weibo client not installed". No SsoHandler is created and no dialog appears.

In WEB_ONLY mode on a device with the client installed, login() goes straight to authorizeWeb. The token parsing, ShareTokenStore.writeAccessToken and the UsersAPI profile request then run exactly as in the AUTO flow, so getLoginParams produces the same keys from the same fields. Nothing a server receives changes. Only how the user authenticates does.

There are a few edge cases. setAuthMode(null) and the two-argument constructor with null both end up AUTO, so the switch never sees null. Changing the mode between login() calls is fine because every call that reaches authorize() builds a new SsoHandler. The early failure in CLIENT_ONLY leaves the token fields of the shared LoginResult as they were, just like the other failure paths that only touch success and description.

A test should pin down several things. The one-argument constructor reports AUTO and isAvailable() is true. CLIENT_ONLY without the client makes isAvailable() false, and login() delivers exactly one failed result with the new description without starting authorization. A later onActivityResult in that state reaches no handler. WEB_ONLY and CLIENT_ONLY with the client installed reach authorizeWeb and authorizeClientSso respectively. That is best checked with a stubbed SsoHandler if the test setup allows it, which it probably does through a thin wrapper in the test.

@@ -1,6 +1,8 @@
 /*
- * Drives Weibo login through the Sina SDK. login() builds the auth info and starts SSO
- * authorization, and the hosting activity's onActivityResult passes the result to the SsoHandler.
+ * Drives Weibo login through the Sina SDK. login() builds the auth info and starts authorization
+ * in the chosen AuthMode: AUTO lets the SDK pick the Weibo client or the web page, CLIENT_ONLY
+ * requires the Weibo client and WEB_ONLY always uses the web page. For client SSO the hosting
+ * activity's onActivityResult passes the result to the SsoHandler.
  * The auth listener then stores the token and asks UsersAPI for the user's profile. One
  * LoginResult collects token and profile fields across these callbacks and goes to the listener on
  * each failure and once the profile is parsed. The SsoHandler exists only after login(), so
@@ -53,8 +55,38 @@
 
     private Activity activity;
 
+    /**
+     * Which authorization route login() takes.
+     */
+    public enum AuthMode {
+        /** Client SSO when the Weibo client is installed, otherwise the web page; the SDK decides. */
+        AUTO,
+        /** Client SSO only; login fails at once when the Weibo client is not installed. */
+        CLIENT_ONLY,
+        /** Web page authorization only, even when the Weibo client is installed. */
+        WEB_ONLY
+    }
+
+    private AuthMode authMode = AuthMode.AUTO;
+
     public WeiboLoginHandler(Activity activity) {
+        this(activity, AuthMode.AUTO);
+    }
+
+    public WeiboLoginHandler(Activity activity, AuthMode authMode) {
         this.activity = activity;
+        setAuthMode(authMode);
+    }
+
+    /**
+     * Takes effect on the next login() call. null is treated as AUTO.
+     */
+    public void setAuthMode(AuthMode authMode) {
+        this.authMode = authMode == null ? AuthMode.AUTO : authMode;
+    }
+
+    public AuthMode getAuthMode() {
+        return authMode;
     }
 
     IWeiboShareAPI shareApi;
@@ -63,13 +95,27 @@
     public void login() {
         printLog("login()");
         // shareApi and authInfo are rebuilt on every login() call. authInfo must exist before
-        // authorize(), because ssoAuthorize passes it to the new SsoHandler.
+        // authorize(), because ssoAuthorize passes it to the new SsoHandler. shareApi also tells
+        // CLIENT_ONLY whether the Weibo client is installed.
         shareApi = WeiboShareSDK.createWeiboAPI(this.activity, ChannelKeys.getSinaAppKey());
 
         authInfo = new AuthInfo(this.activity, ChannelKeys.getSinaAppKey(), ChannelKeys.getSinaCallbackUrl(), mScope);
 
         result.appId = ChannelKeys.getSinaAppKey();
         result.action = "sina.action";
+        if (authMode == AuthMode.CLIENT_ONLY && !shareApi.isWeiboAppInstalled()) {
+            // CLIENT_ONLY never falls back to the web page, so without the client there is
+            // nothing to start. The handler of an earlier attempt is dropped so a late activity
+            // result cannot reach it, and the failure is reported right away.
+            printLog("login() weibo client not installed");
+            mSsoHandler = null;
+            result.success = false;
+            result.description = "weibo client not installed";
+            if (listener != null) {
+                listener.onLoginResult(result);
+            }
+            return;
+        }
         authorize();
     }
 
@@ -84,7 +130,8 @@
         if (mSsoHandler != null) {
             printLog("onActivityResult 1111");
             // Forwards the activity result so the SDK can invoke the auth listener created in
-            // ssoAuthorize.
+            // ssoAuthorize. Only client SSO comes back this way; web authorization calls the
+            // auth listener from its own page, so in WEB_ONLY mode there is nothing to deliver.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -95,7 +142,7 @@
     }
 
     private void authorize() {
-        printLog("authorize ");
+        printLog("authorize mode=" + authMode);
         ssoAuthorize();
     }
 
@@ -154,9 +201,19 @@
 
 
         try {
-            // If starting authorization throws, the exception is only printed and no result
-            // reaches the listener.
-            mSsoHandler.authorize(listener);
+            // The route follows authMode. If starting authorization throws, the exception is
+            // only printed and no result reaches the listener.
+            switch (authMode) {
+                case CLIENT_ONLY:
+                    mSsoHandler.authorizeClientSso(listener);
+                    break;
+                case WEB_ONLY:
+                    mSsoHandler.authorizeWeb(listener);
+                    break;
+                default:
+                    mSsoHandler.authorize(listener);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +310,14 @@
 
     @Override
     public  boolean isAvailable(){
+        // Only CLIENT_ONLY depends on the Weibo client; the other modes can always use the web
+        // page. isAvailable may run before login(), so shareApi is created here if needed.
+        if (authMode == AuthMode.CLIENT_ONLY) {
+            if (shareApi == null) {
+                shareApi = WeiboShareSDK.createWeiboAPI(this.activity, ChannelKeys.getSinaAppKey());
+            }
+            return shareApi.isWeiboAppInstalled();
+        }
         return true;
     }
 
